Sleep samples are always filed under a day using a fixed split. A sample before 13:00 local time keeps its own date, and anything from 13:00 onwards counts toward the next date. Apps that treat a night differently cannot change this: some start the night in the evening, and some want plain calendar dates. The decoder should let the app choose the minute of the day from which sleep samples roll over to the next date, or turn the roll-over off. Until the app chooses, today's 13:00 split stays the default, so existing sync results do not change.

Today the sleep branch (key 5) formats each sample's zone-shifted time with the shared "yyyy-MM-dd HH:mm:ss" formatter. It reads the hour back out of characters 11 to 13 of that string. If the hour is 12 or less, the sample gets its own date as marktime. Otherwise it adds 43200000 milliseconds, formats again and takes that date. The effect is a fixed split at 13:00. Anything from 12:59 back to midnight keeps its calendar date, and anything from 13:00 to 23:59 is pushed twelve hours forward, which always lands on the next calendar date. The app then groups nights by marktime, so this split decides which night a sample belongs to.

The split cannot be changed from outside. The only configurable thing on the decoder is the parse callback, so an app whose notion of a night starts at, say, 18:00 gets the wrong grouping for afternoon naps or early-evening samples. An app that just wants calendar dates cannot get them either. The parsing string and the twelve-hour jump also make the rule harder to read than it needs to be. The jump works only because 13 + 12 is past midnight; for any other boundary the shift amount would have to change too.

I want a per-decoder setting expressed as a minute of the local day. Samples whose local minute-of-day is at or after the cutoff are filed under the next date, and samples before it keep their own date. The default is 13 * 60 = 780, which reproduces the present rule exactly. A 12:59 sample has minute 779, below 780, so it keeps its own date; a 13:00 sample has minute 780, so it moves. Minutes rather than hours give apps room for a half-hour boundary without a second option later.

The range I accept is 0 to 24 * 60 inclusive. A cutoff of 1440 can never be reached because the largest minute-of-day is 1439, so it switches the roll-over off and every sample keeps its calendar date. A cutoff of 0 files every sample under the next date. That is odd, but it follows consistently from the definition, so I document it rather than special-case it. Anything outside the range is a programming error in the caller, so the setter throws IllegalArgumentException instead of silently clamping. A second setter taking an hour and a minute validates those parts and forwards to the first. It rejects 24 with a non-zero minute, so "24:00" is the only way to spell the disabled case in that form.

For the date computation I use java.util.Calendar instead of another fixed shift. Calendar.getInstance() uses the default time zone and locale, the same ones the SimpleDateFormat in this method uses. So the hour and minute it reports match the digits the old code pulled out of the string. To move a sample to the next date I add one to Calendar.DATE. I do not add 24 hours in milliseconds. On a night when clocks spring forward, 23:30 plus 24 hours would land on 00:30 two days later, whereas adding a calendar day always yields the following date. For the default cutoff this gives the same date as the old twelve-hour jump. Any sample from 13:00 to 23:59 plus twelve hours, give or take one hour on a DST day, is still on the next date, and so is the calendar-day addition. The final date string is still produced by formatting with the shared formatter and taking characters 0 to 10, so the marktime format stays "yyyy-MM-dd".

The decision moves into a small private helper. It takes the formatter, the zone-shifted seconds and the cutoff, and returns the marktime string. The loop body then becomes a plain sequence of setters. The helper takes the cutoff as a parameter rather than reading the field itself. The sleep branch reads the field once into a local before walking the blocks, so every sample in one record is filed with the same cutoff. This holds even if the app changes the setting while a sync is in flight.

Threading matters here. The field comment says calls may arrive on separate background threads started by the caller, and the setter will normally be called from whatever thread the app configures the decoder on. I make the field volatile so a change is seen by the decoding thread without extra locking. The value is a single int, so no compound update needs more than that. That field comment currently claims nrtDataTypeModel is the only state kept across calls, which becomes false. I reword it to say it is the only accumulated data, and that the cutoff is the other piece kept between calls.

The rest of the sleep loop is untouched: the two bounds guards, the big-endian time read, the subtraction of TimeUtils.getZoneOffset(), the warning for times below 1000000000, the 300-second step between samples and the advance of len by tempdatalen + 5. Sleeptime and sleepdata are set exactly as before. Only the marktime comes from the new helper. The local longTime, date and time variables existed only to feed the old hour check and marktime, so they go away with it. Date and SimpleDateFormat are still used by the other branches.

I only need one new import, java.util.Calendar, next to the existing java.util.Date import. The constants sit next to the other int constants. The default is public so an app can restore it without hard-coding 780, and minutes-per-day stays private. The class header comment gains a sentence explaining that sleep samples are filed by a configurable cutoff with 13:00 as the default. The in-loop comment about hour 12 and the twelve-hour jump is replaced by one describing the cutoff rule.

Take an example. A sleep block whose first sample decodes to 17:30 local time on 2024-03-09 gets marktime 2024-03-10 under the present lines, because hour 17 is greater than 12. Under the new lines with the default cutoff of 780, minute 1050 is at or past 780, so it is also 2024-03-10. If the app sets the cutoff to 18:00 (1080), minute 1050 is below it, and the sample is filed as 2024-03-09. Samples from that block at 18:00 and later move to 2024-03-10.

A second example: a sample at 02:15 on 2024-03-10 has minute 135. The present code gives 2024-03-10 because hour 2 is at most 12. The new code gives 2024-03-10 for the default and for a 1080 cutoff, and also 2024-03-10 when the roll-over is disabled with 1440. With a cutoff of 0 it would become 2024-03-11, which is the documented effect of that setting.

Nothing else changes. The step, heart-rate, daily-total and end-packet branches are not touched. A decoder built the way the caller builds it today, with just the constructor and the callback setter, keeps the 780 default, so its output is identical. No wire format, key or stored field changes; only the date string that sleep samples carry depends on the new setting.

A test should pin down the boundary exactly. With the default, samples at 12:59 and 13:00 on the same date must get different marktimes, the second one day later. With 1440, a 23:55 sample must keep its own date. The setters must reject -1, 1441, hour 25, and 24:30. A test run in a time zone with daylight saving should feed a 23:30 sample on the evening before spring-forward and expect the next date, not the one after. Finally, one record decoded after changing the cutoff mid-stream should use a single cutoff for all of its samples.

@@ -2,7 +2,9 @@
  * Rebuilds the tracker's stored history from one key-value record of command 4: sleep samples,
  * per-minute steps and calories, heart-rate runs and daily totals. Each call reads the key and
  * checks the matching support bit in Array.deviceSurport.SaveDataField. It then walks the
- * timestamped blocks in the value and appends model objects to nrtDataTypeModel. Data builds up
+ * timestamped blocks in the value and appends model objects to nrtDataTypeModel. Sleep samples are
+ * filed under a date by a configurable minute of the local day (13:00 by default): samples from
+ * that minute onwards count toward the next date, earlier ones keep their own. Data builds up
  * across calls until key 255 passes the model to the callback and starts an empty one. Device
  * times are big-endian seconds, shifted by TimeUtils.getZoneOffset() before being formatted as
  * local date strings.
@@ -24,6 +26,7 @@
 import com.sylevan.onecoder.ble.activity_tracker.tracker_link.protocol_entity.NrtDataTypeModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,10 +55,19 @@
     private static final int KEY_VAL_LEN_Pos       = 0x2;       // keyVal Len所在位置
     private static final int KEY_VAL_Pos           = 0x3;       // key-val数据 所在位置
 
+    private static final int MINUTES_PER_DAY       = 24 * 60;   // 一天的分钟数
+
+    /**
+     * Default minute of the local day from which sleep samples are filed under the next date
+     * (13:00). Samples up to 12:59 keep their own date.
+     */
+    public static final int DEFAULT_SLEEP_DAY_CUTOFF_MINUTE = 13 * 60;
+
     private static Context context;
 
     /**
-     * The only state kept across calls. It collects every record until the end key replaces it.
+     * The only accumulated data kept across calls; the sleep day cutoff below is the other piece
+     * of state. It collects every record until the end key replaces it.
      * Calls may arrive on separate background threads started by BleDecodeData.
      */
     private NrtDataTypeModel nrtDataTypeModel=new NrtDataTypeModel();
@@ -68,6 +80,39 @@
 
     public void setParseRecieveDataCallback(AppLayerGroupData.ParseRecieveDataCallback parseRecieveDataCallback) {
         this.parseRecieveDataCallback = parseRecieveDataCallback;
+    }
+
+    /**
+     * Minute of the local day (0 to 1440) from which sleep samples are filed under the next date.
+     * Set from the caller's thread and read on the decoding threads, so it is volatile.
+     */
+    private volatile int sleepDayCutoffMinute = DEFAULT_SLEEP_DAY_CUTOFF_MINUTE;
+
+    public int getSleepDayCutoffMinute() {
+        return sleepDayCutoffMinute;
+    }
+
+    /**
+     * Sets the minute of the local day from which sleep samples count toward the next date.
+     * 0 files every sample under the next date; 1440 never moves a sample, so each one keeps its
+     * calendar date. A record already being decoded keeps the value it started with.
+     */
+    public void setSleepDayCutoffMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("sleep day cutoff out of range: " + minuteOfDay);
+        }
+        this.sleepDayCutoffMinute = minuteOfDay;
+    }
+
+    /**
+     * Same as setSleepDayCutoffMinute, given as an hour (0 to 24) and a minute (0 to 59).
+     * 24:00 is the only accepted time with hour 24 and disables the roll-over.
+     */
+    public void setSleepDayCutoff(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException("sleep day cutoff out of range: " + hour + ":" + minute);
+        }
+        setSleepDayCutoffMinute(hour * 60 + minute);
     }
 
     /**
@@ -103,6 +148,9 @@
 
                 // When bit 0x10 is clear, the whole sleep value is skipped.
                 if(((Array.deviceSurport.SaveDataField & 0x10) != 0)){
+
+                    // Read once so every sample of this record is filed with the same cutoff.
+                    int cutoffMinute = sleepDayCutoffMinute;
 
                     // Sleep blocks are a count byte, a four-byte time, then that many one-byte
                     // samples. The loop runs until len reaches the value length or a guard stops
@@ -132,30 +180,14 @@
                         }
                         for (i = 0; i < tempdatalen; i++) {
                              SleepData sleepData  = new SleepData();
-                            // Date takes milliseconds, so the seconds value is multiplied by 1000.
-                            long longTime = futimes*1000;
                             int sleepdata = buf[packetPosition + KEY_VAL_Pos + len + 5 + i];
-                            Date date = new java.util.Date(longTime);
-                            String time = foo.format(date.getTime());
 
                             sleepData.setSleeptime(futimes);
                             sleepData.setSleepdata(sleepdata);
-                            // Takes the hour from characters 11 to 13 of the "yyyy-MM-dd HH:mm:ss"
-                            // string.
-                            int ret = Integer.valueOf(time.substring(11,13));
-
-                            // A sample at hour 12 or earlier is filed under its own date. A later
-                            // one is moved forward 12 hours, so a 13:00 sample reads as 01:00 the
-                            // next day and is filed under that date.
-                            if (ret <= 12){
-                                sleepData.setMarktime(time.substring(0,10));
-
-                            }else {
-                                longTime += 43200000;  //快十二小时
-                                Date date1 = new java.util.Date(longTime);
-                                String timehour = foo.format(date1.getTime());
-                                sleepData.setMarktime(timehour.substring(0,10));
-                            }
+                            // A sample before the cutoff minute is filed under its own date; one
+                            // at or after it is filed under the next date. With the default 13:00
+                            // cutoff, 12:59 keeps its date and 13:00 moves to the next one.
+                            sleepData.setMarktime(sleepMarkTime(foo, futimes, cutoffMinute));
                             LogUtils.i(TAG, BleConstanst.BLE_DECODE_RECEIVE_DATA,"睡眠数据："+sleepData.toString());
                             nrtDataTypeModel.getListsleep().add(sleepData);
                             // Samples are 300 seconds apart.
@@ -360,4 +392,20 @@
         }
     }
 
+    /**
+     * Returns the yyyy-MM-dd date a sleep sample is filed under. futimes is the zone-shifted
+     * sample time in seconds. Samples whose local minute of the day is at or after cutoffMinute
+     * move to the next calendar date; adding a calendar day keeps this right on days when the
+     * clocks change.
+     */
+    private String sleepMarkTime(SimpleDateFormat foo, long futimes, int cutoffMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(futimes * 1000);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (minuteOfDay >= cutoffMinute) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return foo.format(calendar.getTime()).substring(0, 10);
+    }
+
 }
